Dragging a row to a new place only ever reaches the move listeners as a string of single steps. While the drag is in progress, onMove reports each step's source and target positions. Nothing ever says that the gesture has ended, where the row started, or where it finally came to rest. Any section that wants to save the new order once has to guess when the user lets go, or write on every step.

The callback should report each finished drag exactly once, with the original and final adapter positions. It should stay silent when the row is dropped where it began.

Existing callers must behave exactly as they do now.

Today the callback's account of a drag is entirely step-wise. The class comment says onMove passes the adapter positions to the registered ItemMoveListeners. ItemTouchHelper calls onMove each time the held row crosses a neighbour, so one long drag becomes a run of small moves. onSelectedChanged only forwards onClear to holders that implement SwipeStateListener. clearView only resets alpha and elevation and calls onSelected. Neither of them tells a listener that a drag began or ended, or by how much the row travelled. A section that persists its order therefore has two options. It can write after every hop, or it can reconstruct the start and end positions itself from the stream of onItemMove calls. That second option breaks as soon as the user drags away and back.

I want one report per finished drag, carrying the position the row was picked up from and the position it settles at. The natural place to collect the start is onSelectedChanged, because ItemTouchHelper calls it with ACTION_STATE_DRAG and the chosen holder at the moment a drag begins. The natural place to report is clearView. ItemTouchHelper calls clearView for that same holder once the release animation has finished, and the class comment already describes clearView as the closing half of the gesture bracket.

I could add a method to ItemMoveListener, but that interface lives elsewhere and every implementer would have to grow a method it may not need. Instead, the callback gets a small nested interface, OnItemDropListener, with a single onItemDropped(fromPosition, toPosition). A section opts in by implementing it next to ItemMoveListener. The constructor already copies the varargs move listeners into moveListeners. Right after that copy, it registers every one of them that also implements the new interface, in the same order. Fragments that want to listen from somewhere other than a section can use addItemDropListener and removeItemDropListener. Adding the same listener twice is ignored, so a section passed to the constructor and then added by hand is not told twice.

For the final position I take viewHolder.getAdapterPosition() in clearView, not a position I track myself in onMove. The reason is that onMove returns true even when no listener takes the move. Counting steps there would report moves the adapter never made. The holder's adapter position reflects what the adapter actually did. If a listener moved the row with notifyItemMoved, the holder's position follows it. If nobody moved it, the holder is still where it started and the two positions compare equal.

Overlapping gestures need care. ItemTouchHelper lets the user pick up a new row while the previous one is still animating back into place, and clearView for the old holder comes after onSelectedChanged for the new one. A single "current holder" field would be overwritten and the first drop would be lost. So the start positions go into a map keyed by holder. ViewHolder does not override equals, so a plain HashMap works as an identity map. The map needs java.util.HashMap and java.util.Map imported beside the existing ArrayList, Arrays and List imports. In clearView the entry is removed. If there was none, the holder was swiped or cleared without a drag, and nothing is reported. That keeps swipe handling exactly as it is.

Stale positions follow from the same reasoning that getMovementFlags already applies to stale holders. If the adapter is reset during a drag, getAdapterPosition can return NO_POSITION at either end. In that case there is no meaningful pair to report, so the drop is skipped. The same is true when from and to are equal, which covers both a drag that never crossed a neighbour and one that went out and came back.

Here is a concrete case. A row at position 3 is dragged down past three neighbours, and the section moves it each time. Under the present lines the section probably sees onItemMove(3, 4), onItemMove(4, 5), onItemMove(5, 6), and then nothing more. Under the new lines it still sees those three calls, unchanged. Once the row settles, clearView finds a start of 3 and an adapter position of 6 and calls onItemDropped(3, 6) once. If instead the user drags from 3 to 5 and back to 3, the step calls are the same as before, and clearView sees 3 and 3 and stays silent.

The ordering inside clearView matters a little. The existing code calls super, restores alpha and elevation, then calls onSelected on SwipeStateListener holders. I put the drop report after all of that, so the holder is back in its resting state when a listener reacts, for example by saving or rebinding. The comment above the reset describes that sequence and gets extended to mention the report. The listener list is copied before iterating, so a listener that removes itself from inside onItemDropped does not trip a concurrent modification.

In onSelectedChanged the recording has to happen before the existing onClear forwarding and before super. The viewHolder argument is null when the state returns to idle, so I check for ACTION_STATE_DRAG and a non-null holder explicitly rather than relying on the existing nonzero test. A drag that starts while the holder already has NO_POSITION is still recorded. It simply produces no report later, because the start compares against NO_POSITION.

I also add isDragging, which is true while any dragged holder has not yet passed through clearView. DashboardFragment and the archive and trash fragments toggle long-press dragging through setEnabled and setLongPressDragEnabled. Being able to ask whether a gesture is still settling lets them avoid swapping data under a row in flight. It costs one line over the map, and it reflects exactly the bracket the new code maintains.

Existing callers are unaffected. ArchiveFragment, TrashFragment, NewChecklistFragment, TabInfoSettingsFragment and DashboardFragment construct the callback with their sections or adapters and toggle long-press dragging. None of those objects can implement an interface that does not exist yet, so the constructor registers nothing for them. clearView then finds a start position, finds no listeners and returns, and every existing onItemMove, onItemSwiped, onClear and onSelected call happens as before. The header comment of the class gets a sentence about the drop report so it stays an accurate summary.

A test should pin down several behaviours. With a stub adapter and a listener that implements both interfaces, simulating selection for drag at position 3, a move to 6 and clearView yields exactly one onItemDropped(3, 6). Dragging out and back yields none. A swipe selection followed by clearView yields none. Two overlapping drags each report their own pair. A listener passed to the constructor and also added by hand hears each drop only once. Removing a listener during its own callback does not throw.

@@ -4,7 +4,9 @@
  * message and padding sections, and picks the directions from the layout manager. onMove passes
  * the adapter positions to the registered ItemMoveListeners, and onChildDraw fades swiped rows and
  * raises dragged ones. onSelectedChanged and clearView bracket each gesture by calling onClear and
- * onSelected on holders that implement SwipeStateListener.
+ * onSelected on holders that implement SwipeStateListener. When a dragged row has settled,
+ * clearView tells each OnItemDropListener once where the row started and where it came to rest,
+ * unless those positions are equal or unknown.
  */
 package com.melsavo.wenote.listitem;
 
@@ -26,10 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListItemTouchCallback extends ItemTouchHelper.Callback {
     private boolean longPressDragEnabled = true;
+
+    /**
+     * Told once per finished drag, after the row has settled, rather than at every step as
+     * ItemMoveListener is.
+     */
+    public interface OnItemDropListener {
+        /**
+         * Called when a dragged row comes to rest at a different adapter position from the one it
+         * was picked up at. Not called when the positions are equal or either one is unknown.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Filled at construction with the move listeners that also implement OnItemDropListener, and
+     * changed afterwards by addItemDropListener and removeItemDropListener.
+     */
+    private final List<OnItemDropListener> dropListeners = new ArrayList<>();
+
+    /**
+     * Adapter position of each dragged holder when its drag began. An entry lives from
+     * onSelectedChanged until clearView, so a new drag can start while the last one still settles.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> dragStartPositions = new HashMap<>();
     /**
      * Copied from the varargs array at construction and iterated in order by onMove and onSwiped.
      */
@@ -44,6 +72,13 @@
         // With no listeners the list is empty, and moves are still accepted.
         moveListeners = new ArrayList<>(Arrays.asList(itemMoveListeners));
         this.notifyOnRelease = notifyOnRelease;
+        // Move listeners that also want to hear about finished drags are registered for them here,
+        // in the same order.
+        for (ItemMoveListener listener : moveListeners) {
+            if (listener instanceof OnItemDropListener) {
+                dropListeners.add((OnItemDropListener) listener);
+            }
+        }
     }
 
     @Override
@@ -66,6 +101,27 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
+    }
+
+    /**
+     * Registers a listener for finished drags. Adding a listener that is already registered, for
+     * example one passed to the constructor, has no effect.
+     */
+    public void addItemDropListener(OnItemDropListener listener) {
+        if (!dropListeners.contains(listener)) {
+            dropListeners.add(listener);
+        }
+    }
+
+    public void removeItemDropListener(OnItemDropListener listener) {
+        dropListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment a row is picked up for dragging until clearView has run for it.
+     */
+    public boolean isDragging() {
+        return !dragStartPositions.isEmpty();
     }
 
     @Override
@@ -165,6 +221,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A drag records where its row was picked up, so clearView can report the drop.
+        if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && viewHolder != null) {
+            dragStartPositions.put(viewHolder, viewHolder.getAdapterPosition());
+        }
+
         // Only a nonzero actionState, meaning a drag or swipe has begun, leads to onClear on the
         // holder.
         if (0 != actionState && viewHolder instanceof SwipeStateListener) {
@@ -179,7 +240,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // After super returns, undoes the swipe fade and the elevation set while dragging, then
-        // onSelected runs.
+        // onSelected runs, and last of all a finished drag is reported.
         viewHolder.itemView.setAlpha(1.0f);
         ViewCompat.setElevation(viewHolder.itemView, 0f);
 
@@ -188,5 +249,23 @@
             SwipeStateListener swipeStateListener = (SwipeStateListener) viewHolder;
             swipeStateListener.onSelected();
         }
+
+        // Only holders recorded as dragged have a start position; swiped rows are passed over.
+        Integer startPosition = dragStartPositions.remove(viewHolder);
+        if (startPosition == null) {
+            return;
+        }
+        int fromPosition = startPosition;
+        // The holder's adapter position follows whatever moves the listeners really made.
+        int toPosition = viewHolder.getAdapterPosition();
+        // A row back where it started, or whose position was lost to an adapter change during the
+        // drag, has nothing to report.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        // Iterates over a copy so a listener may remove itself while being told.
+        for (OnItemDropListener listener : new ArrayList<>(dropListeners)) {
+            listener.onItemDropped(fromPosition, toPosition);
+        }
     }
 }
